Forms built on this screen are shrunk as a whole to fit the window, so in a small window their text and fields can become too small to read or hit, and nothing lets the player look closer. Let Control plus the mouse wheel magnify the form around the pointer, from the whole form up to three times that size, and let a middle-button drag move a magnified form without leaving the window. Clicks, clipping and tooltips must keep matching what is drawn. Control-wheel then no longer scrolls widgets. A resized or reopened form shows whole again.

The screen asks MindFormViewport.fit for one placement of the form per window size and keeps it in the viewport field. Every position, drawn or clicked, goes through that object. The only input to it is the physical window size and the form size, so the scale the player gets is whatever fits, and there is no way to influence it from inside the form.

That matters because these forms are not tiny. One of them is 396 by 346 logical units and another is 436 wide, so a modest window at a high GUI scale probably leaves them well below scale 1. Fitting is the right default, since it keeps everything reachable, but it trades legibility away with no recourse short of changing the game's GUI scale.

The wheel handler is the natural entry point. At present mouseScrolled maps the position back into form units and passes the amounts on, whatever keys are held. Control plus wheel is the common gesture for magnification, and Screen already offers hasControlDown. I take the wheel only when that returns true and the vertical amount is not zero. A plain wheel, and a purely horizontal scroll, reach the widgets as they do today.

The obvious alternative is to ask fit for a bigger result, for example by handing it a larger pretend window. That gives a larger scale, but its offsets would be relative to the pretend window, and I would still have to shift them and know how fit centres things. I prefer to leave the fitted result alone and lay a second transform over it: a screen position s from the fit becomes s times zoom plus pan. I do not need to know how fit arrives at its numbers for that.

Another alternative is to apply zoom and pan separately in render, in each pointer handler, in the tooltip code and in the scissor code. That invites one of them being forgotten, and then clicks land beside what is drawn. Instead I wrap the fit and the magnification in one private record, FormView, that answers the same method names the viewport answers now. The viewport field and the drawing wrapper change type, and the places that call x, y, inverseX, inverseY, inverseDelta or scale need no new arithmetic.

Anchoring at the pointer is what makes zooming usable. If the pointer is at x and the current pan is panX, the point below it sits at (x - panX) / zoom before magnification. Keeping it at x for a new zoom gives x - (x - panX) * next / zoom. The calculation uses raw screen coordinates, so the Control branch has to run before the position is mapped into form units.

Take a window 400 units wide and suppose the fit has scale 0.5 and horizontal offset 100. Logical 120 lies at screen 160 and logical 140 at 170. Today a Control notch with the pointer at 160 goes to the widgets and both positions stay put. With the new lines the zoom becomes 1.25 and the pan 160 - 160 * 1.25, which is -40. Logical 120 is still at 160, while logical 140 moves to 172.5. Mapping 172.5 back gives (172.5 + 40) / 1.25 = 170, and the fit turns that into 140 again, so a click lands on what is drawn.

The drawing wrapper builds its pose from offsetX, offsetY and scale rather than from x and y, so those must describe the same mapping. The combined scale is 0.5 * 1.25 = 0.625 and the combined offset is -40 + 100 * 1.25 = 85. Then 85 + 120 * 0.625 is 160, in agreement with x. A clipping edge at logical 140 goes through x and is rounded up to 173, so it covers the enlarged content.

The pan needs limits or the form could be thrown off the window. I clamp it between size * (1 - zoom) and 0 on each axis, which keeps the magnified window area covering the real one. In the example the range is -100 to 0. From -40, a middle drag of 60 to the right would give 20 and stops at 0, and a drag of 80 to the left would give -120 and stops at -100. Since the fitted form lies inside the window, each part of it can still be brought into view.

Zoom itself is held between 1 and 3. A step of 0.25 per unit of wheel movement is exact in binary, so whole notches in and out return to exactly 1 without residue. At 1 both clamp limits are 0, which forces the pan to 0, and every mapping reduces to the fitted value times one plus zero. A player who never uses the gesture therefore gets the same coordinates as before. Zooming out from the example multiplies 200 by 0.8 and gives a pan of 160 - 160, again 0.

For moving a magnified form I choose the middle button, because left drags belong to sliders and text selection. The branch in mouseDragged runs only when the zoom is above 1, so a middle drag over a whole form still goes to the widgets. The deltas arrive in screen units and are added to the pan unscaled, which keeps the grabbed point under the pointer until a limit is reached. Other drags are divided by the zoom first and then handed to the fit's own inverseDelta.

A pan computed for one window size means little in another, so updateViewport starts from the whole form each time it runs. That covers a resize and also a return to the screen, when the layout is refreshed against the window. Keeping the zoom across a resize would need a rule for which point to hold still, and there is no pointer event then to supply one. Because FormView needs the physical size for its limits, and width and height are overwritten with form units right afterwards, the record keeps its own copy of it.

Two things remain to be checked. A subclass that overrides mouseScrolled and handles the event before calling super would swallow the gesture over its own area; that is probably acceptable, but each form with a scrolling list deserves a look. Magnified clipping rectangles can also start left of or above the window, with negative coordinates, which the underlying scissor call should accept, though it is worth seeing in the game.

A test should pin down the mapping more than the gesture. At zoom 1 the results must equal those of the fit. After zooming at a point, that point must map to the same logical position, as long as no limit applies. The inverse of x must return its input, offset plus scale must agree with x, and the pan must stop at both limits. By hand I would click a button, hover for a tooltip and scroll a clipped list while magnified, then resize and confirm the whole form comes back.

@@ -4,7 +4,8 @@
  * form units before the base Screen sees it. init, resize and repositionElements all run
  * updateViewport, which then overwrites width and height with the form size, so widgets only ever
  * see logical dimensions. Tooltips are placed in logical space and then converted back to screen
- * space.
+ * space. Control plus the wheel magnifies the fitted form around the pointer, and a middle-button
+ * drag moves it while it is magnified; FormView folds both into the same coordinate mapping.
  */
 package com.sx.sporeaimod;
 
@@ -22,10 +23,17 @@
 
 /** 在固定设计坐标中渲染表单，并将屏幕指针映射回同一坐标系。 */
 public abstract class MindResponsiveFormScreen extends Screen {
+    /** Magnification gained or lost per unit of wheel movement. */
+    private static final double ZOOM_STEP = 0.25;
+    /** Largest magnification on top of the fitted size; 1 shows the whole form. */
+    private static final double MAX_ZOOM = 3;
+    /** The middle mouse button, which moves a magnified form. */
+    private static final int PAN_BUTTON = 2;
+
     /**
      * Stays null until init or a resize sets it. Rendering and every mouse handler dereference it.
      */
-    private MindFormViewport viewport;
+    private FormView viewport;
 
     protected MindResponsiveFormScreen(Component title) { super(title); }
 
@@ -42,7 +50,10 @@
     }
 
     private void updateViewport(int physicalWidth, int physicalHeight) {
-        viewport = MindFormViewport.fit(physicalWidth, physicalHeight, formWidth(), formHeight());
+        // A pan made for one window size means nothing in another, so the form starts whole again.
+        viewport = FormView.whole(
+                MindFormViewport.fit(physicalWidth, physicalHeight, formWidth(), formHeight()),
+                physicalWidth, physicalHeight);
         // 渲染挂钩收到的就是逻辑 GuiGraphics；屏幕自己的 width/height 也必须保持为逻辑表单尺寸。
         width = formWidth();
         height = formHeight();
@@ -101,11 +112,21 @@
     }
 
     @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        // A whole form has nowhere to go, so its middle drags still reach the widgets.
+        if (button == PAN_BUTTON && viewport.zoom() > 1) {
+            viewport = viewport.pannedBy(dx, dy);
+            return true;
+        }
         return super.mouseDragged(viewport.inverseX(x), viewport.inverseY(y), button,
                 viewport.inverseDelta(dx), viewport.inverseDelta(dy));
     }
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
+        // Zooming is anchored in screen space, so it takes the pointer position unmapped.
+        if (hasControlDown() && vertical != 0) {
+            viewport = viewport.zoomedAt(x, y, viewport.zoom() + vertical * ZOOM_STEP);
+            return true;
+        }
         // Only the position is mapped back; scroll amounts pass through unscaled.
         return super.mouseScrolled(viewport.inverseX(x), viewport.inverseY(y), horizontal, vertical);
     }
@@ -133,13 +154,13 @@
 
     /** 以逻辑表单坐标绘制，并将裁剪矩形换算为屏幕坐标。 */
     private static final class FormGraphics extends GuiGraphics {
-        private final MindFormViewport viewport;
+        private final FormView viewport;
         /**
          * Counts scissors enabled through this wrapper that are not yet disabled.
          */
         private int scissorDepth;
 
-        FormGraphics(GuiGraphics parent, MindFormViewport viewport) {
+        FormGraphics(GuiGraphics parent, FormView viewport) {
             super(Minecraft.getInstance(), parent.bufferSource());
             this.viewport = viewport;
             // 从父级 UI 当前的变换开始，再叠加视口偏移与缩放。
@@ -184,4 +205,49 @@
             return super.containsPointInScissor((int) viewport.x(x), (int) viewport.y(y));
         }
     }
+
+    /**
+     * The fitted viewport with the player's magnification on top: a fitted screen position s is
+     * shown at s * zoom + pan. At zoom 1 the pan is always 0 and the fitted mapping is unchanged.
+     */
+    private record FormView(MindFormViewport fit, int screenWidth, int screenHeight,
+            double zoom, double panX, double panY) {
+        static FormView whole(MindFormViewport fit, int screenWidth, int screenHeight) {
+            return new FormView(fit, screenWidth, screenHeight, 1, 0, 0);
+        }
+
+        /** Changes the magnification while the form point under the given screen position stays. */
+        FormView zoomedAt(double x, double y, double target) {
+            double next = Math.max(1, Math.min(MAX_ZOOM, target));
+            double ratio = next / zoom;
+            return placed(next, x - (x - panX) * ratio, y - (y - panY) * ratio);
+        }
+
+        FormView pannedBy(double dx, double dy) {
+            return placed(zoom, panX + dx, panY + dy);
+        }
+
+        private FormView placed(double nextZoom, double nextPanX, double nextPanY) {
+            return new FormView(fit, screenWidth, screenHeight, nextZoom,
+                    clampPan(nextPanX, screenWidth, nextZoom),
+                    clampPan(nextPanY, screenHeight, nextZoom));
+        }
+
+        /** Keeps the magnified window area covering the real one, so the form cannot be lost. */
+        private static double clampPan(double pan, int size, double zoom) {
+            return Math.max(size * (1 - zoom), Math.min(0, pan));
+        }
+
+        double scale() { return fit.scale() * zoom; }
+        double offsetX() { return fit.offsetX() * zoom + panX; }
+        double offsetY() { return fit.offsetY() * zoom + panY; }
+        int logicalWidth() { return fit.logicalWidth(); }
+        int logicalHeight() { return fit.logicalHeight(); }
+
+        double x(int logical) { return fit.x(logical) * zoom + panX; }
+        double y(int logical) { return fit.y(logical) * zoom + panY; }
+        double inverseX(double screen) { return fit.inverseX((screen - panX) / zoom); }
+        double inverseY(double screen) { return fit.inverseY((screen - panY) / zoom); }
+        double inverseDelta(double delta) { return fit.inverseDelta(delta / zoom); }
+    }
 }
